Connection-state broadcasts with missing or odd fields produce misleading analytics and UI updates. A blank state, such as the empty value left behind after a disconnect, is reported at startup as a failed connection. A missing state is logged as the text "null". A state that differs only in letter case or surrounding spaces falls through to the failure branch. A broadcast that carries only a state still posts blank traffic numbers, which wipes whatever the traffic screen shows. Missing or blank states should be ignored, states should match regardless of case and padding, and state-only broadcasts should leave the traffic display alone.

Today onVpnStateChanged logs "Auto_ConnectState" unconditionally, with the raw state concatenated into the message. It then switches on the exact string only when the state is not null. So a null state yields the message "链接vpn状态null". An empty string passes the null check, matches no case and reaches the default branch, which logs "Auto_ConnectFail". Its comment even says an empty string is logged as a failure. The DISCONNECTED branch itself sets vpnService.H to "", and onCreate passes that same field into onVpnStateChanged. So after a clean disconnect, the next cold start reports a connection failure that never happened.

The switch also compares case-sensitively and without trimming. A broadcast whose "state" extra is "connected" or "CONNECTED " is treated as a failure. vpnConnected stays false and no ConnectEvent(true) is posted. Screens that listen for ConnectEvent then disagree with the actual tunnel.

The traffic half of onReceive has a related gap. When "byteIn" and "byteOut" are both absent, each becomes a single space, and postTrafficStats sends TrafficEvent(0, " ", "0") and TrafficEvent(1, "0", " "). A broadcast that only announces a state change therefore blanks the download and upload text on every subscriber. The space substitution makes sense when one count is missing. When both are missing, the broadcast simply isn't about traffic.

I want one small private helper that turns a raw state into either null (for null, empty or whitespace-only input) or a trimmed, upper-cased string. I use Locale.ROOT so the device locale cannot change the result; under a Turkish locale, for example, upper-casing "i" would not give "I". That needs an import of java.util.Locale. onVpnStateChanged then normalises first and moves the "Auto_ConnectState" log inside the existing null check. Nothing is reported for a state that carries no information. Keeping the existing if block rather than adding an early return avoids re-indenting the whole switch and keeps the structure readable. The default branch's comment has to change, because an empty string can no longer reach it.

I considered doing the normalisation in onReceive instead. But onCreate also feeds vpnService.H straight into onVpnStateChanged, and that is exactly the path that sees the empty string. Handling it in the method itself covers both callers. The analytics event names and message prefixes stay as they are. The only difference in messages is that the appended state is now the normalised form, which is identical for the upper-case values the switch already expects.

For traffic, onReceive returns before posting when both extras are null. The single-space fallback stays for the case where exactly one is missing, and its comment is narrowed to say so. The state handling runs in the first try block, before this check, so a state-only broadcast still updates the connection status.

Some examples. With vpnService.H equal to "" at startup, the present code logs "Auto_ConnectState" with "链接vpn状态" and then "Auto_ConnectFail" with "链接vpn失败". The new code logs nothing and leaves vpnConnected untouched. A broadcast with state " connected " and no byte extras currently logs "Auto_ConnectFail" with "链接vpn失败 connected " and posts two blank traffic events. With the change it logs "Auto_ConnectState" and "ConnectSucc", sets vpnConnected to true and posts ConnectEvent(true), but posts no TrafficEvent. A broadcast with state "CONNECTED", byteIn "12KB" and no byteOut behaves exactly as before: TrafficEvent(0, "12KB", "0") and TrafficEvent(1, "0", " ").

The existing test only calls onCreate on the Robolectric application, where H may well be null or empty. That path now logs nothing, which is fine. New tests should pin down several things: a lower-case or padded "connected" sets vpnConnected and posts ConnectEvent(true); an empty or missing state posts no ConnectEvent and leaves the flag alone; a state-only broadcast posts no TrafficEvent; and a broadcast with a single count still posts both events, with a space for the missing one.

@@ -41,6 +41,7 @@
 import e.a.a.i.t;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,6 +170,19 @@
         }
     }
 
+    // Broadcast states may arrive padded or in lower case; a missing, empty or whitespace-only
+    // state carries no status and comes back as null.
+    private String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void postTrafficStats(String download, String upload) {
         // Each value travels in its own event: type 0 carries the download text and type 1 the
         // upload text, with "0" filling the unused field, and subscribers choose the field by
@@ -191,8 +205,13 @@
                 String byteIn = intent.getStringExtra("byteIn");
                 String byteOut = intent.getStringExtra("byteOut");
 
-                // Missing extras become a single space, so subscribers set blank text instead of
-                // null.
+                // A broadcast without either count only reports a state; posting blanks for it
+                // would wipe the traffic that subscribers show.
+                if (byteIn == null && byteOut == null) {
+                    return;
+                }
+                // When only one count is missing it becomes a single space, so subscribers set
+                // blank text instead of null.
                 if (byteIn == null) byteIn = " ";
                 if (byteOut == null) byteOut = " ";
                 postTrafficStats(byteIn, byteOut);
@@ -204,11 +223,13 @@
 
     // 处理VPN状态广播：上报状态并同步连接标志
     public void onVpnStateChanged(String state) {
-        // A null state still gets this event, with "null" appended by string concatenation; the
-        // null check below is needed because a switch on a null String throws
+        // Padding and letter case are ignored, so " connected " is handled as CONNECTED. A null,
+        // empty or whitespace-only state (such as the value left after DISCONNECTED) carries no
+        // status and is not reported at all; the null check also keeps the switch from throwing
         // NullPointerException.
-        AnalyticsLogger.getInstance().logEvent("Auto_ConnectState", "链接vpn状态" + state);
+        state = normalizeState(state);
         if (state != null) {
+            AnalyticsLogger.getInstance().logEvent("Auto_ConnectState", "链接vpn状态" + state);
             switch (state) {
                 case "CONNECTED":
                     AnalyticsLogger.getInstance().logEvent("ConnectSucc", "自动链接vpn成功");
@@ -240,8 +261,7 @@
                     AnalyticsLogger.getInstance().logEvent("Auto_Connect_NONETWORK", "链接vpn失败" + state);
                     break;
                 default:
-                    // Any state not listed above, including an empty string, is logged as a
-                    // failure.
+                    // Any non-blank state not listed above is logged as a failure.
                     AnalyticsLogger.getInstance().logEvent("Auto_ConnectFail", "链接vpn失败" + state);
                     break;
             }
